The bookmark screen in normal mode shows every book's bookmarks mixed into one stream of rows. A reader with several books cannot tell at a glance where one book's pages end and the next begin. Worse, the list is keyed by bookmark date, so two bookmarks that share a date collapse into one and the others silently disappear. The list should show each book as its own section under a heading with the book's title and issue label, with that book's bookmarks newest first. Books are ordered by their most recent bookmark. No bookmark may be dropped. Reader mode keeps its single headingless list.

Today the extraction gathers every bookmark into a HashMap keyed by the long value of bookmark_date. It then sorts the keys, reverses them, and copies the values into mBookmarkPageJSONArray. The comment above the put says it plainly: two bookmarks with the same date keep only the later one read, and a missing date counts as 0. So any bookmarks that lack a date, or share one, all vanish but one. Only one of them reaches the list, and no exception or log marks the loss.

The adapter then lays mBookmarkPageJSONArray out as a flat grid. It computes mNumItemsOnRow from the parent width divided by 400, and mTotalRows as the ceiling of the page count over that. It fills row n with the pages from n times mNumItemsOnRow onward. In normal mode those rows interleave bookmarks of different books purely by date. The only structure above them is the banner spacer and the single "Bookmarks" heading.

I want normal mode to read as sections. Each book gets a heading row with its title and issue label, followed by rows holding only that book's bookmarks. The data side and the layout side both have to change, and doing the grouping properly removes the date-keyed map altogether. That also fixes the lost bookmarks as a direct consequence, rather than as a separate patch.

For extraction, I collect bookmarks per item id in a HashMap from item id to a list of JSONObjects. The outer loop already iterates over items, and the full and preview folders of one item belong to the same book, so keying on items[i] puts both editions' bookmarks into one section. After the loops, I walk items again in listing order. I sort each book's list with a NEWEST_FIRST comparator and collect the non-empty lists. Then I sort the lists by comparing their first, newest elements. Collections.sort is stable, so equal dates keep reading order both within a book and between books. That makes the result deterministic without depending on HashMap iteration order. Finally I flatten the lists into mBookmarkPageJSONArray. For each book I record a BookmarkGroup with its start index, count, and a heading built from the newest bookmark's title and issue_label, trimmed.

Keeping mBookmarkPageJSONArray as one flat array is deliberate. The ViewHolder binding, the delete dialog, and removeDeletePageItem all work on individual JSONObjects from it, and none of that needs to know about sections. The groups only add ranges over the array. An alternative is to keep the flat date order and insert headings wherever the item id changes. That would split a book into several sections whenever another book's bookmark falls between two of its own, which defeats the purpose.

On the adapter side, the row geometry can no longer be a single multiplication. I add a buildRows step that produces one int pair per list row below the header views. The pair is the group index and either the first bookmark index of the row or -1 for the heading. In reader mode there is only one book, and the headings are skipped. So that mode still gets rows of up to mNumItemsOnRow bookmarks and nothing else, just as before. getView rebuilds mRows from the current width before it compares mTotalRows with mOldTotalRows. The existing notifyDataSetChanged logic therefore still fires when the count changes, for example after a deletion empties a book and removes its heading.

One consequence of looping with a step of mNumItemsOnRow is that a zero step would never end. Today a parent narrower than 400 pixels gives zero items per row, and the float ceiling divides by zero. I clamp mNumItemsOnRow to at least one. A narrow list then shows one bookmark per row instead of computing an absurd row count.

The heading row is a TextView inflated from layout_simple_list_item_1, styled like the "Bookmarks" heading but a little smaller at 16 dip. I inflate a fresh one every time rather than reusing convertView. The list recycles views of a single type, so a convertView that is a TextView could be the "Bookmarks" header from mHeadChildren, and relabelling it would corrupt that header. The existing code already creates a new ImageView for empty rows, so allocating a small view here fits the file.

For bookmark rows, startPageID becomes the row's stored index. A new endPageID caps the fill loop at the row's end or the group's end, whichever comes first, so a row never spills into the next book's bookmarks. The existing check against mBookmarkPageJSONArray.length() stays in the loop condition as a backstop. A row index past the end of mRows, which is what a shrinking list produces, leaves startPageID and endPageID both at the array length. The fill is then empty and the existing branch returns an empty ImageView. The delayed invalidateViews now triggers on rowId at or beyond mRows.size(), which is the new notion of "past the end".

Here is an example with items A and B. A has bookmarks dated 300 and 100, and B has 300 and 200. Today the map holds keys 300, 200 and 100. Whichever 300-dated bookmark is read last overwrites the other, and the list shows three cells in date order. With the new lines, all four survive. Both books' newest date is 300, so A stays first by listing order. At 1080 pixels there are 2 per row, so normal mode gives a heading "A…", one row (300, 100), a heading "B…", and one row (300, 200). That is four list rows plus the two header views, six in getCount.

A second example is one book with three bookmarks and no dates in reader mode. Today all three carry date 0, so only one is shown. Now the list shows all three, in reading order, as two rows at 2 per row. Each book header also shows three list rows for a book with three bookmarks in normal mode, as the revised width comment states.

Comments need care. The file header says the folders are read into mBookmarkPageJSONArray "newest first"; it now describes grouping by book and the per-book range in mBookmarkGroups. The adapter javadoc describes rows coming from mRows with headings in normal mode. The width comment uses a worked example that includes a heading row, and the overflow comment speaks of list rows rather than page positions. Since the HashMap keyed by Long goes away, the HashMap import is still used for the per-item map, and only Comparator has to be imported.

Callers are unaffected. The reader still passes the item id extra, reader mode still returns the page index from the cell's INTERNAL_IMAGEID, and the menu bar still simply starts this activity. Each cell in normal mode probably still shows its book title and label as well as the new section heading. I leave that binding untouched to keep this change to the grouping itself.

A test should pin down four things. First, bookmarks with equal or missing dates are all listed. Second, within a book the order is newest first, with ties in reading order. Third, books are ordered by their newest bookmark, with ties in directory order. Fourth, for a given width and group sizes, getCount equals the header views plus one heading per book plus each book's ceiling of count over items per row, and reader mode adds no headings. A width under 400 should yield one bookmark per row.

@@ -2,8 +2,10 @@
  * Lists bookmarked pages as rows of thumbnails. It shows every book's bookmarks when opened
  * normally, or one book's bookmarks when the reader opens it with an item id extra. onCreate
  * stores screen metrics in ContentStore and reads the bookmark folders into
- * mBookmarkPageJSONArray, newest first. BookmarkAdapter lays that array out as rows of
- * IssueListView cells, each filled through a ViewHolder. A tap or long press on a cell leads to
+ * mBookmarkPageJSONArray, grouped by book with each book's bookmarks newest first, and records
+ * each book's range in mBookmarkGroups. BookmarkAdapter lays that array out as rows of
+ * IssueListView cells, each filled through a ViewHolder; in normal mode every book's rows follow
+ * a heading with its title. A tap or long press on a cell leads to
  * mReadListener or to a delete dialog. After any change the array is rebuilt and the list
  * invalidated, since every row is drawn from that shared array.
  */
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -395,9 +398,12 @@
 		String [] items = ImportUtilities.getItemList(ContentStore.mBOOKMARK_DIR);
 		
 		mBookmarkPageJSONArray = new JSONArray();
+		mBookmarkGroups = new ArrayList<BookmarkGroup>();
 		
 		if (items != null) {
-			HashMap<Long , JSONObject> time2BookmarkJSONObject = new HashMap<Long , JSONObject>();
+			// Bookmarks are collected per book item id, so each book can be listed as one
+			// section; the full and preview folders of a book go into the same list.
+			HashMap<String, List<JSONObject>> bookmarksByItem = new HashMap<String, List<JSONObject>>();
 			
 			// This for loop looks for all the bookmark pages in the bookmark folder
 			for (int i = 0; i < items.length; i++) {				
@@ -449,9 +455,13 @@
 									storePage.put(INTERNAL_IMAGEID, bookmarkPages[j]);
 								if (AESKey !=null) storePage.put(INTERNAL_AESKey, AESKey);
 								
-								// Keyed by bookmark_date, so two bookmarks with the same date keep
-								// only the later one read. A missing date counts as 0.
-								time2BookmarkJSONObject.put(storePage.optLong("bookmark_date"), storePage);
+								// Collected per book; bookmarks sharing a bookmark_date are all kept.
+								List<JSONObject> bookBookmarks = bookmarksByItem.get(items[i]);
+								if (bookBookmarks == null) {
+									bookBookmarks = new ArrayList<JSONObject>();
+									bookmarksByItem.put(items[i], bookBookmarks);
+								}
+								bookBookmarks.add(storePage);
 							} catch (Exception ex) {
 								Log.i("extractAvailableBookmarkPages", "Exception:" + ex.getMessage());
 							}
@@ -460,16 +470,36 @@
 				}
 			}
 			
-			// Sorting then reversing gives newest first, e.g. dates 100, 300, 200 become 300, 200,
-			// 100.
-			List<Long> timeKeys = new ArrayList<Long>(time2BookmarkJSONObject.keySet());
-			
-			Collections.sort(timeKeys);
-	        
-			Collections.reverse(timeKeys);
-			
-			for (int i=0; i<timeKeys.size(); i++) {
-				mBookmarkPageJSONArray.put(time2BookmarkJSONObject.get(timeKeys.get(i)));
+			// Each book's bookmarks are sorted newest first, and the books are ordered by their
+			// newest bookmark, ties in listing order. Dates 300 and 100 for book A and 300 and 200
+			// for book B give A(300, 100), then B(300, 200).
+			List<List<JSONObject>> bookmarksByBook = new ArrayList<List<JSONObject>>();
+			for (int i = 0; i < items.length; i++) {
+				List<JSONObject> bookBookmarks = bookmarksByItem.get(items[i]);
+				if (bookBookmarks != null) {
+					Collections.sort(bookBookmarks, NEWEST_FIRST);
+					bookmarksByBook.add(bookBookmarks);
+				}
+			}
+			Collections.sort(bookmarksByBook, new Comparator<List<JSONObject>>() {
+				@Override
+				public int compare(List<JSONObject> a, List<JSONObject> b) {
+					return NEWEST_FIRST.compare(a.get(0), b.get(0));
+				}
+			});
+			
+			for (int i=0; i<bookmarksByBook.size(); i++) {
+				List<JSONObject> bookBookmarks = bookmarksByBook.get(i);
+				JSONObject newest = bookBookmarks.get(0);
+				BookmarkGroup group = new BookmarkGroup();
+				group.start = mBookmarkPageJSONArray.length();
+				group.count = bookBookmarks.size();
+				group.heading = (newest.optString("title") + " " +
+					newest.optString("issue_label")).trim();
+				for (int j=0; j<bookBookmarks.size(); j++) {
+					mBookmarkPageJSONArray.put(bookBookmarks.get(j));
+				}
+				mBookmarkGroups.add(group);
 			}
 			
 			
@@ -593,9 +623,38 @@
 	}
 	
 	/**
-	 * Positions below mChildCount are header views, e.g. spacer and heading. The rest are rows of
-	 * mNumItemsOnRow bookmarks each. The row count is only known once getView sees the parent
-	 * width, so mTotalRows starts at 1 and is corrected there.
+	 * Orders bookmarks by bookmark_date, newest first; a missing date counts as 0. Equal dates
+	 * compare as equal, so a stable sort keeps them in reading order.
+	 */
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			long dateA = a.optLong("bookmark_date");
+			long dateB = b.optLong("bookmark_date");
+			return (dateA < dateB) ? 1 : ((dateA > dateB) ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * One book's bookmarks: the index of its first bookmark in mBookmarkPageJSONArray, how many
+	 * follow, and the title and issue label shown above them.
+	 */
+	private static class BookmarkGroup {
+		int start;
+		int count;
+		String heading;
+	}
+	
+	/**
+	 * Rebuilt with mBookmarkPageJSONArray on every extraction, in the same book order.
+	 */
+	private List<BookmarkGroup> mBookmarkGroups = new ArrayList<BookmarkGroup>();
+	
+	/**
+	 * Positions below mChildCount are header views, e.g. spacer and heading. The rest come from
+	 * mRows: in normal mode each book gets a heading row, then rows of up to mNumItemsOnRow of
+	 * its bookmarks; in reader mode there is one book and no heading. The row count is only known
+	 * once getView sees the parent width, so mTotalRows starts at 1 and is corrected there.
 	 */
 	public class BookmarkAdapter extends BaseAdapter
 	{
@@ -604,6 +663,25 @@
 		private int mItemWidth = 400;
 		private int mTotalRows = 1;
 		private int mOldTotalRows = 0;
+		
+		/**
+		 * One entry per list row below the header views: the group index, then the first
+		 * bookmark index of the row, or -1 for the book's heading row.
+		 */
+		private List<int[]> mRows = new ArrayList<int[]>();
+		
+		private void buildRows() {
+			mRows.clear();
+			for (int g=0; g<mBookmarkGroups.size(); g++) {
+				BookmarkGroup group = mBookmarkGroups.get(g);
+				if (!mCallByPubReader) {
+					mRows.add(new int[] {g, -1});
+				}
+				for (int s=0; s<group.count; s+=mNumItemsOnRow) {
+					mRows.add(new int[] {g, group.start + s});
+				}
+			}
+		}
 		
 		/**
 		 * The header array has room for ten views, filled by addView.
@@ -673,11 +751,12 @@
 				view.setFocusable(false);
 				
 			} else {
-		        int totalPages = mBookmarkPageJSONArray.length();
-		        // Columns come from the parent width divided by 400, rounded down. With 1080
-		        // pixels and 5 bookmarks, that gives 2 per row and ceil(5/2) = 3 rows.
-		        mNumItemsOnRow = parent.getWidth() / mItemWidth;
-		        mTotalRows = (int)Math.ceil((float)totalPages / (float)mNumItemsOnRow);
+		        // Columns come from the parent width divided by 400, rounded down, but at least
+		        // one. With 1080 pixels, 2 per row: a book with 3 bookmarks then takes a heading
+		        // and ceil(3/2) = 2 rows in normal mode, 3 list rows in all.
+		        mNumItemsOnRow = Math.max(1, parent.getWidth() / mItemWidth);
+		        buildRows();
+		        mTotalRows = mRows.size();
 		        // When the row count changes, the list is told to re-query getCount; mOldTotalRows
 		        // stops repeated notifications for the same value.
 		        if (mOldTotalRows != mTotalRows) {
@@ -690,11 +769,30 @@
 	        	}
 	        	 if (position >= mChildCount) { 
 	        		 int rowId = position-mChildCount;
-	        		 int startPageID = rowId * mNumItemsOnRow;
+	        		 int startPageID = mBookmarkPageJSONArray.length();
+	        		 int endPageID = startPageID;
+	        		 if (rowId < mRows.size()) {
+	        			 int[] row = mRows.get(rowId);
+	        			 BookmarkGroup group = mBookmarkGroups.get(row[0]);
+	        			 if (row[1] < 0) {
+	        				 // Book heading, styled like the "Bookmarks" heading; a new view is
+	        				 // inflated each time so a recycled header view is never relabelled.
+	        				 TextView headingView = (TextView)LayoutInflater.from(mContext).inflate(
+	        					 ContentStore.layout_simple_list_item_1, null);
+	        				 headingView.setText(group.heading);
+	        				 headingView.setPadding(20, 0, 0, 0);
+	        				 headingView.setTextColor(0xFF666666);
+	        				 headingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+	        				 headingView.setTypeface(Typeface.DEFAULT_BOLD);
+	        				 return headingView;
+	        			 }
+	        			 startPageID = row[1];
+	        			 endPageID = Math.min(startPageID + mNumItemsOnRow, group.start + group.count);
+	        		 }
 	        		 
-	        		 // A row starting past the end of the list, as after a deletion shrank it,
+	        		 // A row past the last list row, as after a deletion shrank the list,
 	        		 // posts a redraw 50 ms later so the list catches up with the new count.
-	        		 if (startPageID > mBookmarkPageJSONArray.length()) {
+	        		 if (rowId >= mRows.size()) {
 	        			 mListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -705,7 +803,7 @@
 		        
 			        JSONArray pagesOnRowArrayList = new JSONArray();
 			        
-			        for (int i=startPageID; (i<startPageID+mNumItemsOnRow) &&
+			        for (int i=startPageID; (i<endPageID) &&
 			        	(i<mBookmarkPageJSONArray.length()); i++) {
 			        	JSONObject pageitem = (JSONObject) mBookmarkPageJSONArray.opt(i);
 			        	if (pageitem != null) {
